Tapping Home or Replay on the level-failed dialog does not lock the dialog. The buttons stay live while the fade-out runs. A second tap, or a tap on the other button, starts another transition: another interstitial request, another screen switch and, for Replay, another level file read. The add-ball button also stays live, so a rewarded video can open while the game is already leaving the screen.

Once the player has chosen Home or Replay, the dialog should act on that choice only once. It should ignore every later tap on any of its buttons.

The home and replay listeners each do all their work, apart from the screen switch, as soon as `clicked` fires. Home calls `showInterstitial()` and adds a new `BlackTransOutActor` to the stage, with a runnable that calls `setScreen(new MenuScreen2())`. Replay first computes `nowstage`, writes `LevelDatas.levelDatas.playing`, builds a `LevelDetail` from the level file and updates `nowlevel`. It then asks for an interstitial and adds its own `BlackTransOutActor`. Neither listener changes any state that would stop a later click. Both buttons keep `Touchable.enabled` for the whole life of the panel.

The transition actor probably does not swallow input, since it only fades to black and runs its callback at the end. While it plays, the dialog's buttons can still be hit.

Take two quick taps on Replay. Today each tap reads the level file, each requests an interstitial and each queues a transition. Two `GameScreen5` instances get created, one after the other, and the first is thrown away by the second `setScreen`. A tap on Home followed by a tap on Replay is worse. Two runnables race, and the final screen depends on which transition finishes last.

The add-ball button has the same gap in a different form. Its per-frame action keeps it enabled whenever a rewarded video is ready and no add-ball has been used. A player who taps Home and then add-ball can launch a video whose reward callback later calls `getStage().addActor(...)` on a panel that is being left.

The fix belongs in the panel itself. It needs a single piece of state that says a navigation choice has been made. The first Home or Replay click claims that state and switches all three buttons to `Touchable.disabled`. Any later click returns at once.

I want the claim and the lock in one private helper that the two listeners call first. That keeps the check-and-set in one place instead of copied into each anonymous class. The helper returns false when the panel is already leaving, and the listener bails out. I disable the buttons as well as checking the flag. With the buttons disabled, a hit never reaches the listeners, and the scale feedback from `BiggerClickListener` stops too, so the dialog looks inert. The flag is still the real guard, because a click already in progress can still complete.

The add-ball polling action needs one extra condition. As written, once the button is disabled, its `else if` branch re-enables it and calls `setLight` on the next frame where a video is ready and `hasaddball()` is false. That would undo the lock. So the action returns early while the panel is leaving, and the comment describing it has to say so.

When the helper disables add-ball, it only calls `GroupUtils.setDark` if the button was still enabled. If the poller has already darkened it, I leave it alone, so its brightness state is never applied twice. Home and replay have no dark state, so they only lose touchability.

Replay keeps its existing order after the guard: it reads `LevelDetail` at click time, then starts the transition. The comment about that stays true.

A test should tap Replay twice and check three things. `setScreen` runs once, the level file is read once and `showInterstitial` is called once. Tapping Home and then Replay should leave the game on `MenuScreen2`, and `playing` and `nowlevel` should stay untouched by the second tap. After any navigation click, add-ball should stay disabled across frames, even with a ready video and `hasaddball()` false. Before any navigation click, the add-ball poller must still flip the button both ways as it does today.

@@ -40,6 +40,30 @@
 	 */
 	boolean unloaded=false;
 	boolean sound=false;
+	/**
+	 * Set by the first home or replay click, so later clicks on any of the dialog's buttons
+	 * neither start a second screen transition nor open a rewarded video.
+	 */
+	boolean leaving=false;
+	
+	/**
+	 * Claims the panel's single navigation and disables all three buttons. Returns false when a
+	 * transition has already been started, in which case the caller must do nothing.
+	 */
+	private boolean startLeaving(Group group){
+		if(leaving){
+			return false;
+		}
+		leaving=true;
+		group.findActor("button_home").setTouchable(Touchable.disabled);
+		group.findActor("button_replay").setTouchable(Touchable.disabled);
+		Actor addball=group.findActor("button_addball");
+		if(addball.getTouchable().equals(Touchable.enabled)){
+			addball.setTouchable(Touchable.disabled);
+			GroupUtils.setDark(addball);
+		}
+		return true;
+	}
 	private final ManagerUIEditor managerUI;
 	public CheckFailPanel() {
 		if(lazyload){
@@ -64,6 +88,9 @@
 		group.findActor("button_home").addListener(new BiggerClickListener(group.findActor("button_home"),1.15f) {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if(!startLeaving(group)){
+					return;
+				}
 				BallGame.getGame().platformAll.doodleHelper.showInterstitial();
 				// The screen switch runs inside the transition actor's callback, not directly in
 				// the click handler.
@@ -79,6 +106,9 @@
 		group.findActor("button_replay").addListener(new BiggerClickListener(group.findActor("button_replay"),1.15f) {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if(!startLeaving(group)){
+					return;
+				}
 				// The modulo wraps the index into the level list. With 30 level paths and nowlevel
 				// 31, the replayed stage is 1. The LevelDetail file is read here at click time,
 				// before the transition starts.
@@ -99,11 +129,14 @@
 		button_addball.setTouchable(Touchable.enabled);
 		// The action returns false, so it is never removed and runs every frame. It polls ad
 		// readiness and the add-ball flag, and changes touchability and brightness only when the
-		// state must flip.
+		// state must flip. Once home or replay has been clicked it leaves the button disabled.
 		button_addball.addAction(new Action(){
 
 			@Override
 			public boolean act(float delta) {
+				if(leaving){
+					return false;
+				}
 				if(button_addball.getTouchable().equals(Touchable.enabled)){
 					if(!BallGame.getGame().platformAll.doodleHelper.isVideoAdsReady("rewardedVideo")||LevelDatas.levelDatas.hasaddball()){
 						button_addball.setTouchable(Touchable.disabled);
